The line finder is harder to follow than the job it does. The forward and backward searches each carry a variable that only ever holds null, repeat early exits that return the same thing, and skip blank lines with a condition whose second half can never change the outcome. The two line-boundary checks also spell out a true or false answer branch by branch. Please simplify this logic so each condition says only what matters, and keep the comments truthful. Every offset must still give the same range, null or exception as today.

Both search methods start by setting a local called none to null and then return it from several places. It is never assigned anything else, so a reader has to scan the method to learn that it is simply null. Returning null directly says the same thing with nothing to track.

The more misleading part is the newline skipping. In following, the loop continues while the character at current is '\n' and isLineStart(current) is false. But isLineStart begins by requiring that same character not to be '\n', so once the first test passes, the second is always satisfied. The mirror case is in preceding: the loop requires the character at end - 1 to be '\n' and isLineEnd(end) to be false, while isLineEnd itself requires that character to differ from '\n'. Both comments have to explain why the extra call is harmless, which is a good sign that it should go.

The entry guards can shrink too. In following, the empty-text check and the current >= length check return the same null. With an empty text, any current of zero or more already meets current >= length. A negative current passes that guard, gets clamped to 0, never enters the skip loop because 0 < 0 is false, and then meets the second current >= length check, which returns null. So the separate length check adds no outcome of its own.

For preceding, the current <= 0 guard stays, and the copy-then-cap of end is really a minimum of current and length, so Math.min states it in one line. Given an empty text and a positive current, end becomes 0, the loop does not run, and the end <= 0 check returns null. That makes the separate empty-text branch redundant here as well. I keep the length read ahead of the guard, so the text is still consulted even when current is zero or negative; moving it later could hide a failure that surfaces today if getText() has nothing to give.

Take the text "ab\n\ncd", whose length is 6. Today following(2) finds '\n' at 2, asks isLineStart(2), gets false, moves on, does the same at 3, and stops at 4 on 'c'. With the shorter condition it passes 2 and 3 on the character test alone and stops at 4 too. For preceding(4), end goes from 4 to 3 to 2 and stops because the character at 1 is 'b', both before and after. The ranges in the comments, (4, 6) and (0, 2), therefore remain correct, and only the explanation of the redundant call has to leave them.

The empty text is the case where the path really differs. Today following(-1) on "" returns from the first branch; afterwards it goes through the clamp and returns null from the later check. Likewise preceding(3) on "" leaves through the first branch today, and afterwards computes min(3, 0), which is 0, and returns null at the end <= 0 check. An oversized offset such as preceding(9) on the six-character text still starts from end 6.

The boundary predicates are plain boolean expressions written as control flow. isLineEnd nests two ifs around a return true and falls through to return false; isLineStart assigns a local in both branches and returns it. I want each to return its condition directly, with the operands in the same order. Order matters because of short-circuiting: isLineEnd(0) must answer false without reading a character at -1, and index == length must be tested before charAt(index). isLineStart must likewise test index == 0 before looking at the previous character. An index outside the text keeps failing as it does now, since the same reads happen in the same sequence.

Dropping the call from the skip loop makes the comment on isLineStart untrue, because it speaks of both callers keeping their index in range. After this, only preceding uses it within the class, so the comment should say that. Both predicates are public and other code may probably rely on them, so their names, signatures and results stay put.

I considered folding the two searches into one direction-aware scan, since they mirror each other. I decide against it: one reads the character at the offset and the other the character before it, and they clamp at opposite ends. A shared helper would need a step and an offset adjustment, which is harder to read than two short loops. Flattening the remaining else blocks would also mostly move indentation around without removing a decision, so I leave the nesting.

Tests should pin equivalence at the edges: an empty text with negative, zero and positive offsets in both directions, a text made only of newlines giving null both ways, offsets beyond the length, and the "ab\n\ncd" examples. Direct checks of isLineEnd at 0 and at the text length, and of isLineStart at 0 and just after a newline, would cover the rewritten expressions.

@@ -14,25 +14,22 @@
 
    @Override
    public final int[] following(int current) {
-      int[] none = null;
       int length = this.getText().length();
-      if (length <= 0) {
-         return none;
-      } else if (current >= length) {
-         return none;
+      if (current >= length) {
+         return null;
       } else {
          if (current < 0) {
             current = 0;
          }
 
-         // isLineStart is false on any '\n', so this skips a run of newlines; e.g. in "ab\n\ncd"
-         // following(2) moves to 4, then end grows from 5 to 6, giving (4, 6).
-         while(current < length && this.getText().charAt(current) == '\n' && !this.isLineStart(current)) {
+         // Skips a run of newlines; e.g. in "ab\n\ncd" following(2) moves to 4, then end grows from
+         // 5 to 6, giving (4, 6).
+         while(current < length && this.getText().charAt(current) == '\n') {
             ++current;
          }
 
          if (current >= length) {
-            return none;
+            return null;
          } else {
             int end = current + 1;
 
@@ -48,26 +45,19 @@
    @Override
    public final int[] preceding(int current) {
       int length = this.getText().length();
-      int[] none = null;
-      if (length <= 0) {
-         return none;
-      } else if (current <= 0) {
-         return none;
+      if (current <= 0) {
+         return null;
       } else {
-         int end = current;
-         if (current > length) {
-            end = length;
-         }
+         int end = Math.min(current, length);
 
-         // Backs over trailing newlines, since isLineEnd is false whenever the previous char is
-         // '\n'; in "ab\n\ncd" preceding(4) stops at end 2, then start walks back to 0, giving (0,
-         // 2).
-         while(end > 0 && this.getText().charAt(end - 1) == '\n' && !this.isLineEnd(end)) {
+         // Backs over trailing newlines; in "ab\n\ncd" preceding(4) stops at end 2, then start
+         // walks back to 0, giving (0, 2).
+         while(end > 0 && this.getText().charAt(end - 1) == '\n') {
             --end;
          }
 
          if (end <= 0) {
-            return none;
+            return null;
          } else {
             int start = end - 1;
 
@@ -85,27 +75,17 @@
     * '\n'; index 0 is never a line end.
     */
    public final boolean isLineEnd(int index) {
-      if (index > 0 && this.getText().charAt(index - 1) != '\n') {
-         if (index == this.getText().length() || this.getText().charAt(index) == '\n') {
-            return true;
-         }
-      }
-
-      return false;
+      return index > 0
+         && this.getText().charAt(index - 1) != '\n'
+         && (index == this.getText().length() || this.getText().charAt(index) == '\n');
    }
 
    /**
-    * Requires index below the text length because it reads charAt(index); both callers keep their
-    * index inside the text.
+    * Requires index below the text length because it reads charAt(index); the scan in preceding
+    * keeps its index inside the text.
     */
    public final boolean isLineStart(int index) {
-      boolean lineStart;
-      if (this.getText().charAt(index) != '\n' && (index == 0 || this.getText().charAt(index - 1) == '\n')) {
-         lineStart = true;
-      } else {
-         lineStart = false;
-      }
-
-      return lineStart;
+      return this.getText().charAt(index) != '\n'
+         && (index == 0 || this.getText().charAt(index - 1) == '\n');
    }
 }
